The post list test promises that the drawn icon is checked after each like tap, but after the unlike only the stored marks are checked, so an icon stuck in the liked state passes. Nothing covers a list opened later either: a like could be stored yet never shown again, or a tap there could send a second like instead of taking the first back. We want the unlike icon checked, and a freshly opened list checked after a like and after an unlike. All present checks must stay as strict as they are.

The opening comment of this test class says that the like control is tapped twice and that the stored marks and the drawn icon are checked after each tap. For the second tap that is only half true. After it, the test lets the looper settle, asserts that likes() is 0 and ends. The icon at that moment is never looked at, so the comment describes a stronger test than the one that runs.

That gap matters because the mark on the server and the picture on the screen are two separate results of one tap. Suppose the fragment sends the unlike correctly but leaves the filled icon in place. Under the present lines likes() gives 0, the last assertion holds and the test passes, while the user still sees a liked post. With the icon compared against the bitmap taken before the first tap, the same faulty fragment gives sameAs false and the test fails where it should.

The other gap is about time. Both taps happen on one fragment that stays open, so everything drawn after a tap may come from state the fragment keeps for itself. A user who leaves the list and comes back gets a new fragment, filled from posts loaded again. If the like is stored but the loaded post does not carry it, or the adapter ignores it when it binds the row, the like appears to vanish. No present assertion notices that.

So I want a scenario of its own that opens the list three times: before anything is liked, after the like, and after the unlike. The first list provides the reference bitmap and the like. The second must draw something different from that bitmap. A single tap in the second list must then bring likes() from 1 to 0, and the third list must draw the reference bitmap again.

The tap in the second list is worth having besides the icon comparison. Drawing and tapping may rely on different fields, so a list can look liked and still treat the tap as a first like. In that case the mark is not removed: likes() stays at 1, or becomes 2 if the store accepts a duplicate, and assertEquals(0, likes()) fails either way. A list that has understood the loaded state sends the unlike, and the count is 0.

I could append all this to the existing like and unlike test, but a failure there would leave it unclear whether tapping or loading is at fault. A separate test keeps the two questions apart: the existing one covers what a tap does to the open list, the new one covers what a later list makes of the stored state. The repetition of one like tap is a small price for that.

Opening the list is already written out twice in the same form: build an activity, create the fragment with PUBLISH_STATE and 1002, add it with commitNow and settle. Three more copies would bury the new scenario, so I move those steps into openList, which returns the fragment. Each call builds a new activity and a new fragment, which is exactly what reopening needs. Saving the user id and the token goes into logIn, together with the remark that the id has to match the one likes() counts for. The test with the id-less post does not log in today, and I keep it that way by calling only openList there.

For the comparisons I hold on to what is most certain. Asserting that the reopened liked icon equals the icon right after the tap would be tempting, but the end of an animation and a fresh bind could legitimately differ by a few pixels. I only require that the reopened liked icon differs from the unliked one. Equality is asked for just in the unliked state, where the picture should return to what a list draws when nothing is liked.

Equality after the unlike in the open list has one condition: any animation must be over, or the bitmap could catch a half-scaled icon. The test already settles after that tap, and settle moves the looper clock by about 4 s, which should be ample. The same wait covers the tap throttle before the next click. The cost is wall time: the new test settles five times, three times for opening and twice for tapping, at about 2 s each, so it takes roughly 10 s. I accept that rather than shorten settle, because the other tests rely on it too.

Some things rest on code elsewhere. The stand-in server probably fills in the like state of a listed post from its marks for the logged-in user, as the class promises that likes are kept and shown, but that still has to be checked. It is also worth confirming that earlier activities, which stay open during the test, do not disturb a later list. Every lookup goes through the view of the fragment just opened, so the views themselves cannot be mixed up.

Every present assertion remains, including the one that a list with an id-less post still shows something. Each reopened list also gets its own check that it shows a post before the icon is compared, so an empty list fails with a clear message instead of an obscure null. The opening comment has to mention the new scenario and stop calling the id-less test the second one; its claim about the icon after each tap then becomes true.

@@ -1,8 +1,10 @@
 /*
  * Drives a post list fragment against the server rule with a logged-in user. The test taps a
  * listed post's like control twice and, after each tap, checks the server's stored like marks and
- * the drawn icon. A second test stores a post with id 0 and checks that the list still shows
- * posts. settle runs between steps so replies, animations and tap throttling can finish.
+ * the drawn icon. Another test opens the list anew after a like and after an unlike and checks
+ * that each new list draws the stored state. A last test stores a post with id 0 and checks that
+ * the list still shows posts. settle runs between steps so replies, animations and tap throttling
+ * can finish.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's post list from the server; liking and unliking a post there is kept by the server and shown. */
@@ -43,14 +46,8 @@
 
     @Test
     public void likeAndUnlikeOfAListedPostReachTheServer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // likes() counts marks for user 1001, so the saved id must match it.
-        LoginUtils.saveUserId(app, 1001);
-        LoginUtils.saveAccessToken(app, "stub-token-1001");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MultiStatePostFragment fragment = MultiStatePostFragment.newInstance(MultiStatePostFragment.PUBLISH_STATE, 1002);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        logIn();
+        MultiStatePostFragment fragment = openList();
 
         View like = fragment.getView().findViewById(R.id.ll_zan_container);
         assertNotNull("the list shows no post", like);
@@ -66,6 +63,36 @@
         like.performClick();
         settle();
         assertEquals(0, likes());
+        // The icon must be back to the one drawn before the first tap.
+        assertTrue(unliked.sameAs(Drawn.of(fragment.getView().findViewById(R.id.iv_zan))));
+    }
+
+    @Test
+    public void aReopenedListShowsTheStoredLikeState() {
+        logIn();
+        MultiStatePostFragment first = openList();
+        View like = first.getView().findViewById(R.id.ll_zan_container);
+        assertNotNull("the list shows no post", like);
+        Bitmap unliked = Drawn.of(first.getView().findViewById(R.id.iv_zan));
+        like.performClick();
+        settle();
+        assertEquals(1, likes());
+
+        // The second list shares no view with the first, so the like has to come in with the post.
+        MultiStatePostFragment second = openList();
+        View likeAgain = second.getView().findViewById(R.id.ll_zan_container);
+        assertNotNull("the list reopened after the like shows no post", likeAgain);
+        assertFalse(unliked.sameAs(Drawn.of(second.getView().findViewById(R.id.iv_zan))));
+
+        // One tap must take the like back; a list unaware of it would send another like instead.
+        likeAgain.performClick();
+        settle();
+        assertEquals(0, likes());
+
+        MultiStatePostFragment third = openList();
+        assertNotNull("the list reopened after the unlike shows no post",
+                third.getView().findViewById(R.id.ll_zan_container));
+        assertTrue(unliked.sameAs(Drawn.of(third.getView().findViewById(R.id.iv_zan))));
     }
 
     @Test
@@ -75,10 +102,7 @@
         com.google.gson.JsonObject noId = server.store().find("posts", "postId", 6002).deepCopy();
         noId.addProperty("postId", 0);
         server.store().add("posts", noId);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MultiStatePostFragment fragment = MultiStatePostFragment.newInstance(MultiStatePostFragment.PUBLISH_STATE, 1002);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        MultiStatePostFragment fragment = openList();
         assertNotNull("the list shows no post", fragment.getView().findViewById(R.id.ll_zan_container));
     }
 
@@ -89,6 +113,22 @@
     private int likes() {
         return server.store().where("marks", m -> "postLike".equals(m.get("kind").getAsString())
                 && m.get("userId").getAsLong() == 1001 && m.get("targetId").getAsLong() == 6002).size();
+    }
+
+    /** Saves the login of user 1001; likes() counts marks for that user, so the saved id must match it. */
+    private static void logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveUserId(app, 1001);
+        LoginUtils.saveAccessToken(app, "stub-token-1001");
+    }
+
+    /** Opens the published posts of user 1002 in a new activity and waits until the list has settled. */
+    private static MultiStatePostFragment openList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MultiStatePostFragment fragment = MultiStatePostFragment.newInstance(MultiStatePostFragment.PUBLISH_STATE, 1002);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
     }
 
     /** Runs the main looper with its clock moving on (the like animation and the tap throttle use it). */
